The download of module zips always uses fixed 5-second connect and read timeouts. On slow or high-latency links a large module can stall past that and burn through its retries. Timeouts should be adjustable at launch, like the application path already is, without rebuilding.

The connect and read timeouts are protected int fields set to 5 * 1000 milliseconds, and the field comment says downloadZipFile uses them. Nothing ever assigns them a different value. A user on a poor connection therefore has no way to give the server more time. Each timeout most likely ends one download attempt and starts a retry from the .part length, so a link that is merely slow keeps failing instead of finishing. The constructor already reads the system property com.normal.apppath to pick the application folder. Reading the timeouts the same way fits how this updater is launched.

I want a small private helper that takes a property name and the current default and returns either a parsed value or that default. The constructor then calls it for com.normal.connecttimeout and com.normal.readtimeout right after appdir is chosen. Field initializers run before the constructor body, so the 5000 ms defaults are already in place when the helper receives them. I considered reading the properties inside downloadZipFile at each connection. That would parse the same strings on every attempt and spread settings across the download logic, so it is better to settle them once at construction. The early return in the constructor's catch comes after this point, so the values are set even when updatedver.properties is broken.

For edge cases, a missing or blank property keeps the default. Text that does not parse as an int also keeps the default, with a warning in the log. Zero and negative values are refused as well, because HttpURLConnection treats 0 as an infinite timeout and a hung server would then block the updater forever. Values are plain milliseconds, the same unit as the fields, so they need no conversion. A test should pin down that an absent property yields 5000, a valid number is used as given, and both "abc" and "0" fall back to 5000.

For example, launching with -Dcom.normal.readtimeout=30000 today still gives a readTimeout of 5000. With the helper it gives 30000, and connectTimeout stays 5000 because its property is absent. Launching with -Dcom.normal.connecttimeout=-1 leaves connectTimeout at 5000 and logs "Ignore invalid timeout com.normal.connecttimeout=-1".

@@ -142,6 +142,8 @@
 			appdir = new File(curpath);
 		else
 			appdir = new File(".");
+		connectTimeout = getTimeoutProperty("com.normal.connecttimeout", connectTimeout);
+		readTimeout = getTimeoutProperty("com.normal.readtimeout", readTimeout);
 
 		try {
 			File f = new File(appdir, "updatedver.properties");
@@ -505,10 +507,26 @@
 	}
 
 	/**
-	 * Connect and read timeouts in milliseconds, used by downloadZipFile.
+	 * Connect and read timeouts in milliseconds, used by downloadZipFile. The constructor replaces
+	 * them with the system properties com.normal.connecttimeout and com.normal.readtimeout when
+	 * those hold a positive whole number of milliseconds.
 	 */
 	protected int connectTimeout = 5 * 1000;
 	protected int readTimeout = 5 * 1000;
+
+	private int getTimeoutProperty(String name, int def) {
+		String s = System.getProperty(name);
+		if (s == null || s.trim().equals(""))
+			return def;
+		try {
+			int v = Integer.parseInt(s.trim());
+			if (v > 0)
+				return v;
+		} catch (NumberFormatException e) {
+		}
+		log.warn("Ignore invalid timeout " + name + "=" + s);
+		return def;
+	}
 
 	/**
 	 * Splits a "/"-separated entry name, creates the intermediate folders under baseDir and
